Switching the language overwrites toolbar text that the app has set itself. Once a title or subtitle is bound to a string resource, every switch writes that resource back, even if a screen has since put plain text such as a user name or a selection count there, or has cleared the text. The user sees an outdated heading return, or a removed subtitle reappear.

A language switch should translate only text that still comes from the bound resource and leave anything else alone, separately for title and subtitle. Binding a resource must still always show it.

The helper stores one resolved string id for the title and one for the subtitle. On a language switch, replace() calls checkAndSetTitle() and checkAndSetSubtitle(), and each of them loads its string and writes it to the toolbar whenever its id is above zero. Nothing in that path looks at what the toolbar is showing. The id says what was bound at some point, yet the code treats it as proof that the bound text is still on screen.

That assumption breaks easily, because Toolbar also has setTitle and setSubtitle variants that take a CharSequence. The two toolbar widgets hand resource ids to the helper, but a plain text probably goes straight to the base class, so the helper never hears of it. The stored id stays positive, and the next replace() puts the old resource string over the newer text. Clearing a text with null has the same result: the subtitle was removed on purpose and comes back on a language switch.

Take a title bound to a string that reads "Settings" in English and "Einstellungen" in German. The screen then sets "3 selected" directly, and the user switches to German. Under the present lines titleResId is still above zero, so checkAndSetTitle() loads "Einstellungen" and writes it, and the count is gone. Under the new lines the helper remembers that it last wrote "Settings", sees that getTitle() returns "3 selected", and leaves the title alone. If the screen never touched the title, getTitle() still returns "Settings", the two match, and "Einstellungen" is written just as it is today.

The most direct remedy would be to have the widgets tell the helper about every plain text, so that it could drop the id. That needs an override in each widget and some way to tell the helper's own writes apart, since the helper also writes through setTitle with a String. Every further toolbar class would have to repeat this. Comparing what the toolbar shows with what the helper last wrote needs no cooperation from anyone and keeps the decision where the overwriting happens. So I record the string after each successful write, in appliedTitle and appliedSubtitle, and check it in replace().

The comparison should be on characters, not on object identity or plain equals. getTitle() returns a CharSequence, and although Toolbar normally hands back the same object it was given, I do not want to depend on that. TextUtils.equals handles null on either side and compares content across CharSequence types. The price is that a plain text identical to the bound string counts as bound and gets translated. I accept that, because the user cannot tell the two apart on screen.

The check must not sit inside checkAndSetTitle() or checkAndSetSubtitle(). Those methods also serve explicit binding, where the new resource has to win over whatever is showing. This matters for init in particular, which currently finishes by calling replace(). On a first binding the recorded text is null while the toolbar may already carry a title from its layout attributes, so a guarded replace() would refuse to write the very text that init was asked for. init therefore calls the two apply methods directly, and only replace() gains the condition.

I considered resetting the id to -1 when replace() finds a foreign text, but I prefer to keep it. Some code hides a title by setting null and later puts the same string back. With the id kept, the restored text matches the recorded one again and follows the next language switch. With the id dropped, it would stay in the old language for good. Until that next switch the restored text keeps the language it was put back in, which is what the screen itself asked for.

The title and subtitle have to be judged separately. A screen that replaces only the subtitle should still get its title translated, so each has its own recorded text and its own condition. A field that was never bound has an id of -1 and a null record; if the toolbar shows nothing there, the comparison succeeds, but the id check in the apply method still stops any write.

The weak reference deserves a little care as well. The present write lines call refer.get() once for the null check and again for the write, so in principle the toolbar could be collected in between. Since I now need the toolbar for the write and the record together, I take it once into a local variable, which closes that gap. replace() does the same and returns early when the toolbar is gone, so there is nothing left to compare or load.

Tests should pin down four things: an untouched bound title changes with the language; a title set directly survives replace() while a bound subtitle beside it is still translated; a subtitle cleared to null stays cleared; and init on a toolbar that already shows another title writes the bound string. A further case worth having sets a different text, calls replace(), restores the earlier string and calls replace() again after another switch, expecting the translation. The comments on the class, on init and on replace() need to state the new rule, because the current wording on replace() names only a stored id of -1 as a reason to leave a text as it is.

@@ -3,9 +3,12 @@
  * replace() reloads both from TextResManager after a language change without binding again. Raw
  * ids go through ResTypeManager, and only the first element of its pair is stored. init sets both
  * ids and applies them, while each setter updates and applies just one. Writes are skipped once
- * the weakly held toolbar is gone.
+ * the weakly held toolbar is gone. The texts written from here are remembered, so that replace()
+ * can leave a title or subtitle alone once other code has changed or cleared it.
  */
 package com.brilator.magic.helper;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
@@ -22,6 +25,10 @@
     private int titleResId = -1;
     private int subTitleResId = -1;
 
+    // The texts last written to the toolbar from here, null before the first write.
+    private String appliedTitle = null;
+    private String appliedSubtitle = null;
+
     private final WeakReference<androidx.appcompat.widget.Toolbar> refer;
 
     public ToolbarXTitleLanHelper(WeakReference<androidx.appcompat.widget.Toolbar> refer) {
@@ -30,7 +37,7 @@
 
     /**
      * A zero or negative id resets that field to -1, which makes replace() skip that text from
-     * then on.
+     * then on. A text with a valid id is always written, whatever the toolbar shows at that time.
      */
     public void init(int titleTextId, int subTitleTextId){
         if(titleTextId > 0 ) {
@@ -43,7 +50,9 @@
         }else {
             subTitleResId = -1;
         }
-        replace();
+        // Not replace(): a new binding has to win over the text already on the toolbar.
+        checkAndSetTitle();
+        checkAndSetSubtitle();
     }
 
     // type: 0 = title, 1 = subtitle
@@ -69,7 +78,11 @@
     private void checkAndSetTitle(){
         if(titleResId > 0) {
             String title = TextResManager.get().getRes().getString(titleResId);
-            if(refer.get() != null) refer.get().setTitle(title);
+            Toolbar toolbar = refer.get();
+            if(toolbar != null) {
+                toolbar.setTitle(title);
+                appliedTitle = title;
+            }
         }
     }
 
@@ -81,15 +94,28 @@
     private void checkAndSetSubtitle(){
         if(subTitleResId > 0) {
             String subTitle = TextResManager.get().getRes().getString(subTitleResId);
-            if(refer.get() != null) refer.get().setSubtitle(subTitle);
+            Toolbar toolbar = refer.get();
+            if(toolbar != null) {
+                toolbar.setSubtitle(subTitle);
+                appliedSubtitle = subTitle;
+            }
         }
     }
 
     /**
-     * Call after each language switch; a text with a stored id of -1 is left as it is.
+     * Call after each language switch; a text with a stored id of -1 is left as it is. So is a
+     * text that no longer matches the one last written from here, because other code has set or
+     * cleared it since. The id is kept, so the text follows the language again once the earlier
+     * string is put back.
      */
     public void replace() {
-        this.checkAndSetTitle();
-        this.checkAndSetSubtitle();
+        Toolbar toolbar = refer.get();
+        if(toolbar == null) return;
+        if(TextUtils.equals(toolbar.getTitle(), appliedTitle)) {
+            this.checkAndSetTitle();
+        }
+        if(TextUtils.equals(toolbar.getSubtitle(), appliedSubtitle)) {
+            this.checkAndSetSubtitle();
+        }
     }
 }
